The address screen does its work with almost no trace. The list fetch, opening the editor, the delete and set-default confirmations and the requests behind them all run silently. When a list fails to refresh, an edit seems lost, or a confirmation does nothing, there is nothing in the log to show why. Three cases are dropped without a word: a reply that arrives after the fragment has detached, a second tap that is ignored, and a dialog answer with no pending address. Each step and each silent skip should be logged, so that a device log explains what the screen did.

The fragment already has a clear flow. `onCreateView` calls `loadAddresses`, which asks `UPMember.AddressList` for the list and puts the result into the adapter. `openEditor` starts the edit shell with request code 1141. `confirmDelete` and `confirmSetDefault` both go through `confirm`, which stores the chosen address in `pendingAddress` and shows a dialog targeted at this fragment. `onDialogPositive` then sends either `AddressDelete` or `AddressUpdate` with `isdefault=true`, and reloads on success. `onActivityResult` reloads when the editor returns RESULT_OK.

Every one of those steps can end quietly in a branch that does nothing. The list reply is thrown away when `getActivity()` is null. `openEditor` does nothing when `createIntent` returns null, which is the double-tap guard. `onDialogPositive` returns early when `pendingAddress` is null or the fragment is detached. A request code that is neither `REQUEST_DELETE` nor `REQUEST_SET_DEFAULT` sends nothing but still clears `pendingAddress`. `onActivityResult` ignores a cancelled editor. When someone reports that a delete did not happen or the list did not refresh, none of these outcomes can be told apart afterwards. Each branch needs its own log line, and the normal path needs enough lines to show the order of events.

The file uses nothing for logging yet. It is an Android fragment that already imports `android.app`, `android.os` and `android.view` classes, so `android.util.Log` is the natural choice. It needs no new dependency, and its output shows up in logcat next to the rest of the platform's messages. I add a single `TAG` constant, "PersonalSetAddress", which is well under the 23-character tag limit of older platform versions.

Logging the list fetch alone is not enough, because three different paths start it: building the view, a successful dialog action, and a saved edit. Several fetches can also be in flight at once. For example, two quick set-default confirmations each trigger a reload. So `loadAddresses` takes a short reason string and numbers each request from a counter, `loadSequence`. Every line about that fetch carries the number, which lets a reply be matched to the request that started it. The method is private, so changing its signature affects nobody outside the class. The three call sites pass "view built", the action text, and "editor saved".

The counter is also useful when the reply comes back. If the reply's number is not the latest one sent, a newer request went out while this one was pending. The code still applies replies in arrival order, exactly as it does now. I only log a warning in that case and do not drop the stale reply, because this task is about diagnostics. Dropping the reply would change what the user sees. A comment next to the check says so, so that nobody mistakes the warning for a guard. A reply whose `result` is null gets its own warning. The adapter still receives it unchanged, so if it handles null in some way, that stays as it is. The detached case moves from an implicit no-op to an explicit else branch with a log line.

For the editor, the new log lines say which address is being opened, or that the request was ignored because a shell is already starting. The add button probably calls `openEditor` with no address. For that reason a small `describe` helper renders a null address as "no address" and otherwise as "address" followed by `getAddressid()`. This uses the same getter the file already calls, and string concatenation copes with a null boxed id.

In `confirm`, I log which action is being asked about and for which address. I also note when `pendingAddress` already holds a different address. That case matters, because the field keeps only one address, so whichever dialog is answered acts on the last address confirmed. The note is a debug line, not a warning. As far as this code shows, a cancelled dialog never clears `pendingAddress`, so the ordinary sequence of cancelling one dialog and opening another would otherwise warn every time. I compare references rather than ids, because the same bean from the adapter is what gets passed again.

`onDialogPositive` gets the most detail. The early return now logs the action name, the pending address (if any) and whether the fragment is attached, so both reasons for skipping are covered by one line. A `requestName` helper turns the two known codes into "delete" and "set-default", and any other code into "request code" followed by the number. Each branch logs what it is about to send. A new else branch warns that an unknown code sent nothing. That branch has no other effect: `pendingAddress` is still cleared right after, exactly as before. The success callback logs the outcome and passes the action and id as the reload reason. It also logs when it skips the reload because the fragment has detached.

Using `addressId` and the action name inside the anonymous callback means both locals must be final, as older Java requires. `addressId` is only read, so marking it final changes nothing. The action string is computed once from `requestCode` before the callback is created.

`onActivityResult` logs the reload after a saved edit. It also logs an editor that closed with any other result code, which covers cancellation. I limit that second line to request code 1141. Other request codes reaching this fragment have nothing to do with the address list, and logging them would only add noise.

I considered overriding a failure hook on `GsonCallBack` to log failed requests. However, the file only ever overrides `onDoSuccess`, and I cannot rely on any other method of that class being there, so that stays out. Failures will show up as a "deleting" or "making ... the default" line with no matching "succeeded" line. That absence is itself readable once everything else is logged.

Here is a worked example with address id 42 and the delete action. Today, the user confirms, the request goes out, the list reloads, and nothing at all is written. With the change, the log reads in order: "confirm: asking about delete for address 42", then "onDialogPositive: deleting address 42", then "onDialogPositive: delete of address 42 succeeded", then "loadAddresses #2: requesting address list (delete of address 42)", and finally "loadAddresses #2: adapter refreshed". The second example is a positive click that arrives after `pendingAddress` has already been cleared. Today it returns silently. Now it logs "onDialogPositive: ignoring delete, pending no address, attached=true".

Nothing the user sees or the server receives changes. The same requests, parameters, request codes and adapter calls happen in the same order. Only the log output and the private method's signature are new. The adapter still calls `openEditor`, `confirmDelete` and `confirmSetDefault` with one address each, and those signatures stay as they are.

A test should pin down that the unknown-request-code path still sends no request and still clears `pendingAddress`. It should check that a stale list reply is still applied to the adapter. It should confirm that `describe` and `requestName` give the texts used above for null, known and unknown inputs. Finally, it should check that the numbers in a reload's lines increase by one per call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
  * The member's addresses: add, edit, delete, and choose the default one.
  */
 public class PersonalSetAddressFragment extends AbsBaseFragment implements DialogCallback {
+    private static final String TAG = "PersonalSetAddress";
+    /**
+     * Numbers each list request so its log lines can be matched with its reply, and so a reply
+     * that comes back after a newer request was sent can be spotted in the log.
+     */
+    private int loadSequence;
+
     /**
      * Both codes are given to the dialog as its target request code, and onDialogPositive uses
      * them to tell delete from set-default.
@@ -62,21 +70,38 @@
         adapter = new AddressListAdapter2(this);
         ((ListView) view.findViewById(R.id.listview)).setAdapter(adapter);
         // Runs on every onCreateView, so the list is fetched again each time the view is rebuilt.
-        loadAddresses();
+        loadAddresses("view built");
         return GenericTypeUtils.wrapView(view);
     }
 
-    private void loadAddresses() {
+    /**
+     * @param reason why the list is fetched, written to the log together with the request number
+     */
+    private void loadAddresses(String reason) {
+        final int sequence = ++loadSequence;
+        Log.d(TAG, "loadAddresses #" + sequence + ": requesting address list (" + reason + ")");
         UPMember.getInstance().AddressList(new GsonCallBack<AddressBean>(getActivity()) {
             @Override
             protected void onDoSuccess(AddressBean bean) {
                 // The reply can arrive after the fragment has left its activity, and then the
                 // adapter is left alone.
                 if (getActivity() != null) {
+                    if (sequence != loadSequence) {
+                        // Replies are still applied in arrival order; this only records that a
+                        // newer request went out before this one came back.
+                        Log.w(TAG, "loadAddresses #" + sequence + ": reply arrived after request #"
+                                + loadSequence + " was sent");
+                    }
+                    if (bean.result == null) {
+                        Log.w(TAG, "loadAddresses #" + sequence + ": reply carried no result");
+                    }
                     // Replaces the whole item list with the server result rather than merging into
                     // it.
                     adapter.setItems(bean.result);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "loadAddresses #" + sequence + ": adapter refreshed");
+                } else {
+                    Log.d(TAG, "loadAddresses #" + sequence + ": reply dropped, fragment no longer attached");
                 }
             }
         });
@@ -89,8 +114,11 @@
         // open, so a double tap opens only one editor.
         Intent intent = FragmentShellActivity.createIntent(getActivity(), PersonalSetAddressEditFragment.class, bundle);
         if (intent != null) {
+            Log.d(TAG, "openEditor: opening editor for " + describe(address));
             // onActivityResult matches this same 1141 to decide when to reload.
             startActivityForResult(intent, 1141);
+        } else {
+            Log.d(TAG, "openEditor: editor already starting or open, ignoring request for " + describe(address));
         }
     }
 
@@ -103,6 +131,11 @@
     }
 
     private void confirm(AddressResultBean address, String message, int requestCode) {
+        if (pendingAddress != null && pendingAddress != address) {
+            // Debug rather than warning: a cancelled dialog also leaves pendingAddress set.
+            Log.d(TAG, "confirm: replacing pending " + describe(pendingAddress) + " with " + describe(address));
+        }
+        Log.d(TAG, "confirm: asking about " + requestName(requestCode) + " for " + describe(address));
         pendingAddress = address;
         // Setting this fragment as target with requestCode is how the positive click comes back to
         // onDialogPositive with that code.
@@ -114,26 +147,36 @@
     @Override
     public void onDialogPositive(int requestCode) {
         if (pendingAddress == null || getActivity() == null) {
+            Log.w(TAG, "onDialogPositive: ignoring " + requestName(requestCode) + ", pending "
+                    + describe(pendingAddress) + ", attached=" + (getActivity() != null));
             return;
         }
-        int addressId = ValueUtils.unboxInt(pendingAddress.getAddressid());
+        final int addressId = ValueUtils.unboxInt(pendingAddress.getAddressid());
+        final String action = requestName(requestCode);
         // One callback serves both actions. A successful reply of either kind simply reloads the
         // list.
         GsonCallBack<JsonElementBean> reload = new GsonCallBack<JsonElementBean>(getActivity()) {
             @Override
             protected void onDoSuccess(JsonElementBean bean) {
+                Log.d(TAG, "onDialogPositive: " + action + " of address " + addressId + " succeeded");
                 if (getActivity() != null) {
-                    loadAddresses();
+                    loadAddresses(action + " of address " + addressId);
+                } else {
+                    Log.d(TAG, "onDialogPositive: not reloading after " + action + ", fragment no longer attached");
                 }
             }
         };
         if (requestCode == REQUEST_DELETE) {
+            Log.d(TAG, "onDialogPositive: deleting address " + addressId);
             UPMember.getInstance().AddressDelete(addressId, reload);
         } else if (requestCode == REQUEST_SET_DEFAULT) {
+            Log.d(TAG, "onDialogPositive: making address " + addressId + " the default");
             Map<String, String> params = new HashMap<String, String>();
             // Set-default is an ordinary update whose only parameter is isdefault=true.
             params.put("isdefault", "true");
             UPMember.getInstance().AddressUpdate(addressId, params, reload);
+        } else {
+            Log.w(TAG, "onDialogPositive: unknown " + action + ", no request sent for address " + addressId);
         }
         // Cleared as soon as the request is sent, not when the reply arrives, so a second positive
         // callback for the same dialog returns at the null check.
@@ -145,7 +188,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor, or any other request code, leaves the list as it is.
         if (requestCode == 1141 && resultCode == Activity.RESULT_OK) {
-            loadAddresses();
-        }
+            Log.d(TAG, "onActivityResult: editor saved, reloading");
+            loadAddresses("editor saved");
+        } else if (requestCode == 1141) {
+            Log.d(TAG, "onActivityResult: editor closed with resultCode=" + resultCode + ", keeping list");
+        }
+    }
+
+    /**
+     * Names a dialog request code for the log: "delete", "set-default", or the raw code.
+     */
+    private static String requestName(int requestCode) {
+        if (requestCode == REQUEST_DELETE) {
+            return "delete";
+        } else if (requestCode == REQUEST_SET_DEFAULT) {
+            return "set-default";
+        }
+        return "request code " + requestCode;
+    }
+
+    /**
+     * Names an address for the log by its id, or "no address" when there is none.
+     */
+    private static String describe(AddressResultBean address) {
+        if (address == null) {
+            return "no address";
+        }
+        return "address " + address.getAddressid();
     }
 }
